The native ad callback for the audio player screen does everything in one long, nested method: it decides the body, call-to-action and icon visibility inline, then registers the ad and places it on screen. The per-asset rules for hiding or showing each part are buried in the flow and hard to read or adjust on their own. Restructure the listener so the callback reads as a short sequence of steps and each asset's show-or-hide rule sits in one clearly named place. Nothing visible to users or callers may change.

Inside the activity check, `onNativeAdLoaded` inflates the ad layout and binds the view ids. It then runs three separate decisions, one for each optional asset, before it calls `adView.setNativeAd(nativeAd)` and puts the view into `adContainer`. Each decision is a full if/else block with its own explanatory comment, and together they make up most of the method. The high-level sequence (inflate, bind assets, register, show) is hard to see because the per-asset detail sits at the same level as the steps that matter for ordering.

The three blocks look alike but are not the same rule. The body check tests the value returned by `NativeAdUtils.bindTextAndGetLabel(...)` against null and hides the body with `INVISIBLE`. The call-to-action check tests `nativeAd.getCallToAction()` and also uses `INVISIBLE`. The icon check tests `n.c` on the ad cast to `gg` and uses `GONE`. The show paths also differ: body and button go through `setBodyVisibility` and `setCallToActionVisibility`, and the icon goes through `setImageAndIconVisibility`. A single generic "show text or hide" helper would need the condition, the visibility constant and the show call passed in. That would hide the differences the comments were written to explain. So I give each asset its own small private static method, `bindBody`, `bindCallToAction` and `bindIcon`, with that asset's existing comment moved onto the method. The callback then calls them in turn.

I keep the calls exactly as they stand. `bindBody` still calls `NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon)` and passes its result, cast to `TextView`, into `bindTextAndGetLabel`, because that chain runs before the body decision today and may bind other views as a side effect. I don't try to replace the `NativeAdUtils` visibility helpers with direct `getBodyView().setVisibility(...)` calls. They probably do little more than that, but their exact behaviour belongs to the utility class, and this refactor should not depend on guessing it.

The icon step currently declares a local `gg n` in the middle of the callback only to reach `n.c` and `n.c.b_3`. I pass the cast value straight into `bindIcon(adView, (gg) nativeAd)`, so the cast happens in the same spot. The helper's parameter is typed `gg`, which keeps the field access readable inside the helper, and the callback no longer carries a one-use local.

Order is what matters most here. The new calls sit in the same place as the old blocks: body first, then call-to-action, then icon, and all of them before `adView.setNativeAd(nativeAd)`. So the comment about registering the ad only after all asset views are filled stays true. The helpers are static and take the `NativeAdView` and the ad as parameters. They touch no listener or activity state, so moving them out of the method can't change which objects they act on. I place them after the constructor so the class still opens with the field and the callback.

The existing imports of `Button`, `ImageView` and `TextView` are still used, now inside the helpers, so no import changes are needed. The constructor and the public `activity` field keep their names and signatures. The activity still builds the listener with `new NativeAdLoadedListener(this)` and wraps it for the loader builder, and that compiles and behaves as before.

Take an ad whose `getCallToAction()` returns null and whose `gg` view has a non-null `c`. Today the call-to-action view ends up `INVISIBLE`, the icon is set from `c.b_3` with `View.VISIBLE`, and the ad is then registered and shown. With the helpers the same ad reaches `bindCallToAction`, takes the null branch and sets `INVISIBLE`. `bindIcon` takes the non-null branch and makes the same `setImageAndIconVisibility` call with the same arguments. Now take an ad whose `c` is null and whose call-to-action is "Install". Before and after, the button is made visible through `setCallToActionVisibility` with the text "Install", and the icon view is set to `GONE`.

The edge cases stay as they are. When `bindTextAndGetLabel` returns null, the body keeps its space as `INVISIBLE`. A missing icon still collapses with `GONE`. If the ad is not actually a `gg`, the cast still throws a `ClassCastException` at the same point in the sequence, after the body and call-to-action are bound, just as the local declaration did. The outer check on `playerx.activity` is untouched, so nothing runs when it is null.

A test around this listener should cover the visibility outcomes directly. It should check that a null call-to-action gives `INVISIBLE` rather than `GONE`, that a null icon field gives `GONE`, and that the body branch follows the helper's return value rather than `getBody()`. It should also check that the container ends up holding exactly one view after two ads load in a row, which shows that the untouched `removeAllViews` step still runs after the new calls.

@@ -33,32 +33,10 @@
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             NativeAdUtils.bindNativeAdViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 
-            // The body view is made INVISIBLE when the helper returns null, so it keeps its space
-            // in the layout; otherwise it is made visible and filled with the ad body.
-            if (NativeAdUtils.bindTextAndGetLabel(nativeAd,
-                    (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon)) == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE))
-                        .setText(nativeAd.getBody());
-            }
-            // A missing call-to-action text hides the button but keeps its layout space.
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE))
-                        .setText(nativeAd.getCallToAction());
-            }
+            bindBody(adView, nativeAd);
+            bindCallToAction(adView, nativeAd);
 
-            gg n = (gg) nativeAd;
-
-            // The icon is set and shown only when field c of the cast ad is non-null; otherwise
-            // the icon view is removed from the layout with GONE.
-            if (n.c != null) {
-                NativeAdUtils.setImageAndIconVisibility((ImageView) adView.getIconView(), n.c.b_3, adView, View.VISIBLE);
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
+            bindIcon(adView, (gg) nativeAd);
 
             // setNativeAd is called after all asset views are filled, so the ad is registered with
             // its final view.
@@ -76,4 +54,36 @@
 
         activity = playerx;
     }
+
+    // The body view is made INVISIBLE when the helper returns null, so it keeps its space
+    // in the layout; otherwise it is made visible and filled with the ad body.
+    private static void bindBody(NativeAdView adView, NativeAd nativeAd) {
+        if (NativeAdUtils.bindTextAndGetLabel(nativeAd,
+                (TextView) NativeAdUtils.bindIconAndGetHeadline(adView, R.id.ad_app_icon)) == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE))
+                    .setText(nativeAd.getBody());
+        }
+    }
+
+    // A missing call-to-action text hides the button but keeps its layout space.
+    private static void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE))
+                    .setText(nativeAd.getCallToAction());
+        }
+    }
+
+    // The icon is set and shown only when field c of the ad is non-null; otherwise
+    // the icon view is removed from the layout with GONE.
+    private static void bindIcon(NativeAdView adView, gg n) {
+        if (n.c != null) {
+            NativeAdUtils.setImageAndIconVisibility((ImageView) adView.getIconView(), n.c.b_3, adView, View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
+    }
 }
